While the playlist dialog is open and playback moves on to another audio, the highlight moves to the new row but the list stays where it is, so the playing row soon ends up off screen and has to be searched for. The list should keep the playing row in view as tracks change. It must not pull the list away from someone who has scrolled elsewhere to browse; following should resume once the playing row is back in view, or when the dialog is asked to show the playing audio again. Highlighting and what happens on opening stay as they are.

The dialog has two ideas about the playing audio, and only one of them stays current. When scrollToPlayingAudio runs, it finds the row whose id matches the player's current audio and calls scrollToPosition on it. After that, the only thing that tracks the player is playerEventListener, which on state 3 and on every position discontinuity copies the player's current audio id into the adapter and calls notifyDataSetChanged. That repaints the highlight but never moves the list.

For a playlist this matters, because the player is expected to walk down it. Say the rows on screen are positions 0 to 7 and the audio at 7 is playing. When playback advances to position 8, the present callback sets currentAudioId to the id at 8 and redraws everything, and the viewport still shows 0 to 7. No visible row is highlighted any more, and each further track takes the highlight one row further away.

The blunt remedy is to call scrollToPosition from the listener every time. I don't want that. The callbacks fire for more than a change of track: state 3 is the ready state, which a player also reaches after a seek or a rebuffer, and a discontinuity is reported for seeks too. Someone reading rows 30 to 37 would be thrown back to the playing row whenever the connection stalled briefly. So two conditions are needed: the audio id must really have changed, and the user must not have gone somewhere else.

Calling scrollToPlayingAudio from the listener is the other option the code suggests, and it is worse. That method removes and re-adds the player listener, registers the completion listener, and falls through to reloadFromArticle when the id is not in the list. Using it for every event would turn a highlight update into a possible network request and would replace whatever the user had paged in. I want the listener path to stay local: update the id, redraw, and perhaps scroll.

For the second condition I keep one boolean, followPlaying, true to begin with. A scroll listener on the RecyclerView clears it when the state becomes SCROLL_STATE_DRAGGING, since that state only comes from a finger on the list. When the state returns to SCROLL_STATE_IDLE, the flag becomes whether the playing row is among the visible positions. Nudging the list by one row therefore does not switch following off, and scrolling back to the highlighted row switches it on again without any extra button.

I considered doing without a flag by checking, at the moment of change, whether the previously playing row was visible. It nearly works, but it depends on that previous row being found. The completion listener can clear the id to an empty string, and the player can be on an audio that is not in the loaded list. In both cases there is no previous row to test, and following would stop although the user never touched anything. The flag records what the user did, which is what I actually care about.

The listener path needs one more rule. If following is off when an event arrives, I check again whether the list is resting on the playing row, and if so I turn following back on. This covers the case where someone scrolls to row 32 and taps it: the row is already on screen, no further scroll takes place, and without this check the list would let playback run off the bottom again. The visibility helper requires the scroll state to be idle, so an event in the middle of a drag cannot re-arm following under the user's finger.

With the new lines, the first example goes differently. The adapter still holds the id at 7, the player reports the id at 8, changed is true and followPlaying is true, so after the redraw scrollToPosition(8) brings the new row into view. If the player then reports state 3 again for the same audio, changed is false and nothing scrolls.

For the browsing case, take the same list with the user resting on rows 30 to 37 while playback goes from 7 to 8. The drag cleared the flag, and the idle check found position 7 outside 30 to 37, so it stayed false. On the event the highlight id moves to 8 as it does today, the check finds 8 outside the range, and the list does not move. When the user comes back and stops on rows 3 to 10, the idle check sees position 8 and sets the flag to true, so the next track is followed.

An audio that is not in the loaded list gives NO_POSITION from the lookup. The scroll helper does nothing for that value, and the flag stays true, so once playback reaches a loaded row again the list goes to it. I am deliberately not fetching anything in this case. Loading pages because the player got ahead of the list is a separate decision, and it would touch the request cursors.

scrollToPlayingAudio keeps its signature and its effects. PlaylistRetryListener and PodcastPlayerListener both call it, and both still get the unconditional scroll when the id is in the list. I also have it set followPlaying to true, because an explicit request to show the playing audio ends the browsing. When PodcastPlayerListener makes that call still has to be checked; if it does so on every track change, that path would override a user who is browsing, as it already does today.

The matching loop in scrollToPlayingAudio can use the same lookup as the listener path. It reads the adapter's currentAudioId, which that method has just set from the player, so it finds the same first match as the loop does. With ids a, b and c and b playing, both give position 1, and no match still leads to the reload. showSuccess still comes before the scroll. Sharing the lookup means the outer position counter is no longer needed, and the two callers cannot drift apart over what counts as the playing row.

I stay with scrollToPosition and do not animate. It is what the opening path uses, it leaves a fully visible row alone in a LinearLayoutManager, and it does not pass through the settling state, so it cannot disturb the flag through the scroll listener. A smooth scroll over a long distance would take time and would mix with the drag detection. The visibility check can cast the layout manager safely, since onCreateDialog sets a LinearLayoutManager a few lines above where the scroll listener goes on.

Tests should pin down the decisions more than the pixels. With following on, a changed id scrolls to its position, and a repeated event for the same id does not. After a drag that ends away from the playing row, a changed id updates the highlight and leaves the list alone. Stopping with the playing row visible, or calling scrollToPlayingAudio, makes the next change scroll again. An id missing from the list causes no scroll and leaves following on. I would also check that an event during a drag does not turn following back on.

@@ -7,8 +7,8 @@
  * item and appends it, and reloadFromArticle rebuilds the whole list around the player's current
  * article. The calls must run in order: onAttach creates the disposables, onCreateDialog builds
  * views, fills audioList and then calls scrollToPlayingAudio, which hooks the player listeners
- * that keep the playing row highlighted. onDetach unhooks the player event listener and disposes
- * every request still in flight.
+ * that keep the playing row highlighted and, until the user scrolls away from it, in view. onDetach
+ * unhooks the player event listener and disposes every request still in flight.
  */
 package com.fentedex.news.listening.activity;
 
@@ -105,6 +105,11 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     // list id
     public String listId;
+    /**
+     * True while the list scrolls along with the player; dragging the list turns it off until the
+     * playing row is back in view or scrollToPlayingAudio is called.
+     */
+    public boolean followPlaying = true;
 
     /**
      * Static accessors let the anonymous consumers and listeners below reach fragment state
@@ -128,8 +133,10 @@
      */
     public final void scrollToPlayingAudio() {
         AudioPlayer audioPlayer = AudioPlayerConnector.getInstance().audioPlayer;
-        int position = 0;
         if (audioPlayer != null) {
+            // Asking for the playing audio ends any browsing, so later track changes are followed
+            // again.
+            this.followPlaying = true;
             // Removing before adding means repeated calls leave a single registration of this
             // listener, which onDetach later removes.
             audioPlayer.getPlayer().removeListener(playerEventListener);
@@ -143,19 +150,13 @@
             if (list.isEmpty()) {
                 reloadFromArticle(audioPlayer.getCurrentArticle(), bufferedPercentage);
             } else {
-                // Walks the list counting positions until an id matches, e.g. ids [a, b, c] with b
-                // playing scrolls to position 1 and stops; no match falls through to the reload
-                // below.
-                for (AudioVO audio : this.audioList) {
-                    if (TextUtils.equals(audio.id, audioPlayer.getCurrentAudioId())) {
-                        this.loadService.showSuccess();
-                        RecyclerView recyclerView = this.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
-                        return;
-                    }
-                    position++;
+                // Looks up the id just handed to the adapter, e.g. ids [a, b, c] with b playing
+                // scrolls to position 1 and stops; no match falls through to the reload below.
+                int position = findPlayingPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.loadService.showSuccess();
+                    scrollToRow(position);
+                    return;
                 }
                 // the playing audio is not in the cached list, load the list from it
                 reloadFromArticle(audioPlayer.getCurrentArticle(), bufferedPercentage);
@@ -174,6 +175,70 @@
             io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
             if (compositeDisposable != null) {
                 compositeDisposable.add(subscribeReal);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose id is the adapter's current audio id, or NO_POSITION when
+     * that audio is not in the loaded list.
+     */
+    public final int findPlayingPosition() {
+        String playingId = getAdapter().currentAudioId;
+        for (int i = 0; i < this.audioList.size(); i++) {
+            if (TextUtils.equals(this.audioList.get(i).id, playingId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given row into view; NO_POSITION leaves the list where it is.
+     */
+    public final void scrollToRow(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the list is standing still with the playing row at least partly on screen; always
+     * false during a drag or fling.
+     */
+    public final boolean isRestingOnPlayingRow() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = findPlayingPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the highlight to the player's current audio and, while following, scrolls to its row.
+     * Only a changed id scrolls, so seeks and rebuffering within one audio leave the list alone.
+     */
+    public final void updatePlayingAudio() {
+        AudioPlayer audioPlayer = AudioPlayerConnector.getInstance().audioPlayer;
+        if (audioPlayer != null) {
+            PlaylistAdapter adapter = getAdapter();
+            String audioId = audioPlayer.getCurrentAudioId();
+            boolean changed = !TextUtils.equals(adapter.currentAudioId, audioId);
+            adapter.currentAudioId = audioId;
+            adapter.notifyDataSetChanged();
+            if (!this.followPlaying) {
+                // The user browsed away; a playing row that is on screen anyway, such as one just
+                // tapped, resumes following from the next change on.
+                this.followPlaying = isRestingOnPlayingRow();
+            } else if (changed) {
+                scrollToRow(findPlayingPosition());
             }
         }
     }
@@ -274,6 +339,18 @@
             recyclerView.setAdapter(getAdapter());
             // Adds a 1dp divider between rows.
             recyclerView.addItemDecoration(new Decoration(recyclerView.getContext(), NewsUtils.dpToPx(recyclerView.getContext(), 1), 0, 0));
+            // A drag stops the list from following the player; once it comes to rest, following
+            // resumes only if the playing row is on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        PlaylistListDialogFragment.this.followPlaying = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        PlaylistListDialogFragment.this.followPlaying = isRestingOnPlayingRow();
+                    }
+                }
+            });
         }
         // Runs last because it needs recyclerView, loadService, listId and audioList all assigned.
         scrollToPlayingAudio();
@@ -513,27 +590,20 @@
 
     /**
      * On player state 3 and on every position discontinuity, re-reads the current audio id and
-     * redraws all rows so the highlight follows the player; other callbacks change nothing here.
+     * redraws all rows so the highlight follows the player, scrolling to the new row unless the
+     * user has browsed away; other callbacks change nothing here.
      */
     public final Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
             if (state == 3) {
-                AudioPlayer audioPlayer = AudioPlayerConnector.getInstance().audioPlayer;
-                if (audioPlayer != null) {
-                    PlaylistListDialogFragment.requireAdapter(PlaylistListDialogFragment.this).currentAudioId = audioPlayer.getCurrentAudioId();
-                    PlaylistListDialogFragment.requireAdapter(PlaylistListDialogFragment.this).notifyDataSetChanged();
-                }
+                PlaylistListDialogFragment.this.updatePlayingAudio();
             }
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            AudioPlayer audioPlayer = AudioPlayerConnector.getInstance().audioPlayer;
-            if (audioPlayer != null) {
-                PlaylistListDialogFragment.requireAdapter(PlaylistListDialogFragment.this).currentAudioId = audioPlayer.getCurrentAudioId();
-                PlaylistListDialogFragment.requireAdapter(PlaylistListDialogFragment.this).notifyDataSetChanged();
-            }
+            PlaylistListDialogFragment.this.updatePlayingAudio();
         }
 
         @Override
